The nether beacon screen lets a player choose a secondary effect but gives no way to take that choice back. Once a secondary effect or the upgrade button has been clicked, clicking it again does nothing. The only way to confirm with a primary effect alone is to cancel and reopen the screen, yet the server already accepts "no secondary". Clicking an already selected secondary effect, including the upgrade button, should clear the secondary pick. Clicking the selected primary effect should keep doing nothing, because confirming always requires a primary.

Today every effect button goes through the same click handler in EffectButton. It starts with an early return when the button is already selected. Otherwise it writes its effect into either primary or secondary, depending on isPrimary, and then calls updateButtons. The comment there says it plainly: clicking a selected button does nothing, so there is no deselect. Selection is recomputed in updateStatus. An EffectButton is selected when its effect equals the pick of its own kind. The UpgradeButton is selected when the secondary equals the primary. So once secondary holds something, some visible button shows it as selected, and that button's click is a no-op.

This matters because the secondary pick is optional. ConfirmButton wraps both picks in Optional.ofNullable. Its updateStatus only requires payment and a non-null primary. A missing secondary is therefore a valid state the server already handles, but the screen can reach it only before the first secondary click. After that the player is stuck with some secondary until they cancel.

The natural place for the fix is the existing early return. I keep the primary branch exactly as it is. A null primary disables confirm and hides the upgrade button, so letting the player empty it by clicking would only give them a way to break their own selection. For a non-primary button that is already selected, I set secondary to null and call updateButtons, the same refresh a normal pick triggers.

I considered a separate clear control or a right-click gesture instead. Both would need new layout space on a panel whose atlas and positions are fixed, or click-button handling the widgets do not do today. Toggling on the button that already shows the pick needs neither, and it reads naturally from the selected frame sprite.

The UpgradeButton extends EffectButton with isPrimary false, so it gets the same behaviour without its own code. Take a primary A chosen and the upgrade clicked. Today that gives secondary A and the button drawn selected, and a second click changes nothing. With the new lines the second click sets secondary to null. On the next updateStatus the upgrade button stays visible, because primary is still A, but it is no longer selected. For an ordinary secondary row with two effects at panel x 132 and 156, clicking the one at 132 twice now leaves secondary null, and confirm sends Optional.empty for it. The primary buttons keep their current behaviour: a second click on the selected one leaves primary as it is.

There are a few edges. A selected button that the level has made inactive cannot be clicked at all, so it cannot be cleared by clicking. That matches how inactive buttons already refuse new picks. The data-slot listener still reloads both picks from the menu on any data change. A cleared secondary can therefore come back if the menu still reports one, just as an unconfirmed pick gets replaced today; I leave that as it is. Clearing does not touch primary, so ConfirmButton's enabled state is unaffected.

Comments that the change makes false need mending. The one in the click handler says there is no deselect. The one on BaseButton's selected field says selection only chooses the frame sprite, but now it also decides what a secondary click does. I also extend the UpgradeButton note on selection and the file header, which describes what the player can do on this screen.

A test should pin down three cases. First, clicking a selected secondary effect button leaves secondary null and the button unselected after updateButtons. Second, clicking the selected upgrade button does the same while the button stays visible. Third, clicking the selected primary button leaves primary unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the nether beacon menu: it lays out effect buttons from the spec's tier lists,
  * lets the player pick a primary and a secondary effect, and sends both to the server on confirm.
+ * Clicking the chosen secondary effect again clears it, so a primary can be confirmed alone.
  * The picks live in the screen's primary and secondary fields, which effect-button clicks and the
  * menu's data-slot listener both write. Each tick, updateButtons passes the menu's current level
  * to every registered button, which then recomputes its own enabled, selected and (for the upgrade
@@ -230,7 +231,8 @@
     @Environment(EnvType.CLIENT)
     abstract static class BaseButton extends class_4264 implements BeaconButton {
         /**
-         * Selection only chooses the frame sprite. EffectButton sets it from the screen's current
+         * Selection chooses the frame sprite, and for non-primary effect buttons it also turns a
+         * click into clearing the secondary pick. EffectButton sets it from the screen's current
          * picks.
          */
         private boolean selected;
@@ -376,9 +378,18 @@
 
         @Override
         public void method_25306() {
-            // Clicking a selected button does nothing, so there is no deselect. UpgradeButton is
-            // non-primary and mirrors the primary, so clicking it sets secondary equal to primary.
-            if (this.isSelected()) return;
+            // Clicking a selected primary button does nothing, because confirming always needs a
+            // primary. Clicking a selected secondary button clears the secondary pick, so confirm
+            // then sends no secondary effect. UpgradeButton is non-primary and mirrors the
+            // primary, so clicking it sets secondary equal to primary, and clicking it again while
+            // selected clears that pick.
+            if (this.isSelected()) {
+                if (!this.isPrimary) {
+                    NetherBeaconScreen.this.secondary = null;
+                    NetherBeaconScreen.this.updateButtons();
+                }
+                return;
+            }
             if (this.isPrimary) {
                 NetherBeaconScreen.this.primary = this.effect;
             } else {
@@ -425,7 +436,8 @@
             if (NetherBeaconScreen.this.primary != null) {
                 this.field_22764 = true;
                 // setEffect runs every tick while a primary is set, so the icon and tooltip follow
-                // primary changes. Selected means the secondary equals the primary. The button is
+                // primary changes. Selected means the secondary equals the primary, and a click in
+                // that state clears the secondary pick. The button is
                 // active only at or above amplifierMinLevel, so with a minimum of 4, level 3
                 // leaves it shown but inactive.
                 this.setEffect(NetherBeaconScreen.this.primary);
